When the ad partners dialog is misused or its layout lacks a view it needs, it fails with a bare NullPointerException deep inside onCreateDialog or selectFilter, or it quietly does the wrong thing. A mode that was never set behaves like mode 2. A selectFilter value other than 1 silently means legitimate interest. A missing list, title or filter button crashes with no hint of which one. The dialog should refuse a mode outside 1 to 3 and a filter other than 1 or 2. Every such failure should carry a message naming the actual problem.

The dialog has a fairly strict contract with whoever opens it. The opener sets data, category and mode before showing it. The layout mcp_ad_partners_dialog must provide a title, two filter buttons and a RecyclerView list. The code enforces almost none of this with a readable message. Only a missing data object is handled on purpose: a restored dialog dismisses itself and returns an empty dialog. Every other broken assumption surfaces as whatever happens to go wrong first.

Take the list first. recView comes from findViewById and gets setLayoutManager called on it right away, with no check. If the layout lacks mcp_part_dialog_list, the failure is a NullPointerException with nothing in the message pointing at the layout. The same holds in mode 3. The code checks consentButton and legitimateButton for null before wiring their listeners, then calls setVisibility on both without a check two lines later. So the earlier checks only delay the crash. selectFilter is worse, because it runs in every mode except 1. It dereferences both buttons, titleView and adapter with no check at all.

Mode has the same weakness. The openers set it to 1, 2 or 3. The field starts at 0, and a 0 falls through every test: the mode 3 block is skipped, and the mode != 1 test passes. So a forgotten mode produces a dialog that runs selectFilter(1) with hidden buttons, exactly as mode 2 does. That looks like a working dialog, which makes the mistake hard to notice. selectFilter is similar. Its comment says that filter 1 means consent and any other value means legitimate interest. The only callers pass 1 or 2, so a 0 or a 3 can only be a bug, and it gets accepted silently.

I want each of these to fail at the point where the contract is broken, with a message that says which contract. Missing views and a bad mode are programming or packaging errors, not runtime conditions the user can recover from. So IllegalStateException fits them. A bad filter value is a bad argument to a public method, so IllegalArgumentException fits it. Every message starts with "AdPartnersDialog:" so it is easy to attribute in a crash log.

One alternative is to treat these cases like the data == null path and dismiss quietly. I reject it. The null-data path exists because recreation legitimately loses the list, and a silent close is the right answer there. A layout without its list, or an opener that forgot to set mode, is never legitimate. Hiding it would make the bug invisible. Another alternative is to add null checks everywhere and skip the work, as the close button code does. That turns a crash into a half-drawn dialog whose title lacks the count, which is again a silent failure. The close button can stay optional, since nothing else touches it. The other views cannot.

For the views I add one small static helper, requirePresent. It takes the view, the resource name of the view as it appears in the layout, and a short reason. It throws "AdPartnersDialog: layout mcp_ad_partners_dialog has no view <name>; <reason>". Naming the id is what actually helps, because someone looking at the crash wants to know which element of which layout to fix. The helper accepts a View, and TextView, AppCompatButton and RecyclerView all fit it, so no generics or casts are needed.

Which views are required depends on mode, and I keep that dependency exact. In mode 1, selectFilter is never run by onCreateDialog and the filter buttons get no listeners. The existing null checks around titleView therefore still make a title-less mode 1 layout work, and I do not want to break that. So right after the three lookups I check titleView, consentButton and legitimateButton only when mode != 1. That covers mode 3, whose setVisibility calls are then safe, and mode 2, which needs all three for the initial selectFilter(1). The reason reads "mode <n> needs it for the filter and the item count". The list is needed in every mode, so its check sits unconditionally right before setLayoutManager, with the reason "it holds the partner list".

The mode check goes after the data == null block, not before it. This ordering matters. A dialog restored after recreation has lost its fields, so its mode is probably 0 as well. Checking mode first would turn the intended quiet dismissal into an exception. Placed after, a restored dialog still dismisses, and only a live opener that never set mode gets "AdPartnersDialog: mode is 0, expected 1, 2 or 3; set it before showing the dialog". The mode field's javadoc and the class header comment both get a sentence saying this, so the stated contract matches what is enforced.

selectFilter gets three guards before it touches anything. The first rejects any filter other than 1 or 2. The else branch then means exactly filter 2, and I rewrite the comment that claimed any other value means legitimate interest. The second throws when adapter is null. That happens when the method runs before onCreateDialog has built the list, or when the layout could not be inflated at all and the whole view block was skipped. The message says "selectFilter(<n>) called before onCreateDialog built the partner list". Without this guard that case would be reported as a missing mcp_part_dialog_title view, which names the wrong problem. The third checks the title and both buttons through requirePresent with the reason "selectFilter(<n>) needs it". onCreateDialog has already checked them for modes 2 and 3. This check still matters for an outside call in mode 1, where nothing checked them before.

The comment above the initial selectFilter(1) call says that call dereferences both buttons, the title and the adapter. That remains true, but it now reads like a warning about an unguarded crash. I rewrite it to say that those views were checked when the layout was read, and that selectFilter itself reports a missing adapter.

Two examples make the difference concrete. Take mode 3 with a layout that lacks mcp_part_dialog_leg. Today legitimateButton is null, its listener wiring is skipped, and legitimateButton.setVisibility throws a NullPointerException. After the change, onCreateDialog throws an IllegalStateException right after the lookups: "AdPartnersDialog: layout mcp_ad_partners_dialog has no view mcp_part_dialog_leg; mode 3 needs it for the filter and the item count". The second example is an opener that sets data and category but not mode. Today the dialog opens with hidden filter buttons and a title like "Vendors (12)", indistinguishable from mode 2. After the change it fails with the mode message above.

Callers that follow the contract see nothing new. The openers set modes 1, 2 and 3, all accepted. The click listener calls selectFilter(1) and selectFilter(2), both accepted, and by then the adapter exists and the views were verified. The show override and its ignored tag stay untouched. Two behaviours do change, and the task names both: a mode outside 1 to 3 and a filter outside 1 and 2 now throw instead of being treated as mode 2 and as legitimate interest.

A test should pin down several things. A dialog with data null and mode 0 still dismisses without throwing. With data set and mode 0 or 4, onCreateDialog throws IllegalStateException with the mode in the message. selectFilter(0) and selectFilter(3) throw IllegalArgumentException. selectFilter(2) on a fresh, never-created dialog throws IllegalStateException that mentions onCreateDialog. With a test layout missing the list, the message names mcp_part_dialog_list in every mode. A mode 1 layout missing the title still builds.

@@ -2,6 +2,8 @@
  * Shows a closable, cancelable list of ad partners from a VendorList, narrowed to one category,
  * with optional buttons that switch between consent and legitimate-interest entries. The opener
  * has to set data, category and mode before the dialog is created; without data it closes at once.
+ * A mode outside 1 to 3, or a layout that lacks a view the chosen mode needs, stops the dialog
+ * with an IllegalStateException that names the problem instead of a bare NullPointerException.
  * onCreateDialog finds the views, builds a PartnerAdapter over data and category, and wires
  * AdPartnersClickListener objects of kinds 0, 1 and 2 to the close, consent and legitimate
  * buttons. selectFilter then moves the underline between the two buttons, asks the adapter to
@@ -57,7 +59,9 @@
     public int category;
     /**
      * Mode 3 attaches and shows the two filter buttons; mode 1 skips the initial selectFilter, so
-     * the title keeps its plain text without a count.
+     * the title keeps its plain text without a count. Mode 2 runs the initial selectFilter with the
+     * buttons left as the layout gives them. Any other value, including the default 0 when the
+     * opener forgot to set it, makes onCreateDialog throw an IllegalStateException.
      */
     public int mode;
     public TextView titleView = null;
@@ -87,6 +91,14 @@
             // dismissal is pending.
             return builder.create();
         }
+
+        // Checked only after the data test, so a restored dialog, whose fields are all lost,
+        // still closes quietly. A live opener that left mode unset or out of range is a bug
+        // that is better reported here than shown as a dialog that behaves like mode 2.
+        if (mode < 1 || mode > 3) {
+            throw new IllegalStateException("AdPartnersDialog: mode is " + mode
+                    + ", expected 1, 2 or 3; set it before showing the dialog");
+        }
         View dialogView = activity.getLayoutInflater().inflate(R.layout.mcp_ad_partners_dialog,
                 null);
 
@@ -97,6 +109,17 @@
             titleView = dialogView.findViewById(R.id.mcp_part_dialog_title);
             consentButton = dialogView.findViewById(R.id.mcp_part_dialog_cons);
             legitimateButton = dialogView.findViewById(R.id.mcp_part_dialog_leg);
+
+            // Every mode but 1 runs selectFilter, which needs the title and both filter buttons,
+            // and mode 3 also shows the buttons. A layout that lacks one of them is reported here,
+            // by name, rather than as a NullPointerException further down. In mode 1 they stay
+            // optional, as the null checks below allow.
+            if (mode != 1) {
+                String reason = "mode " + mode + " needs it for the filter and the item count";
+                requirePresent(titleView, "mcp_part_dialog_title", reason);
+                requirePresent(consentButton, "mcp_part_dialog_cons", reason);
+                requirePresent(legitimateButton, "mcp_part_dialog_leg", reason);
+            }
 
             vendorsLabel = dialogView.getResources()
                     .getString(R.string.mcp_partners_dialog_vendors);
@@ -128,6 +151,7 @@
             adapter = new PartnerAdapter(context, this.category, this.data);
 
             RecyclerView recView = dialogView.findViewById(R.id.mcp_part_dialog_list);
+            requirePresent(recView, "mcp_part_dialog_list", "it holds the partner list");
             recView.setLayoutManager(new LinearLayoutManager(recView.getContext()));
             recView.setAdapter(adapter);
 
@@ -165,8 +189,9 @@
         setCancelable(true);
 
         // On a fresh adapter selectFilter(1) does not rebuild, because the flag is already false,
-        // but it still underlines the consent button and writes the count into the title; it
-        // dereferences both buttons, the title and the adapter.
+        // but it still underlines the consent button and writes the count into the title. The
+        // buttons and the title it uses were checked when the layout was read, and selectFilter
+        // itself reports an adapter that was never built.
         if (mode != 1) selectFilter(1);
 
         return dialog;
@@ -191,11 +216,25 @@
 
     public final void selectFilter(int filter) {
 
-        // Filter 1 means consent, where the adapter matches purposeMask bits; any other value
-        // means legitimate interest, matching legIntMask. The list is rebuilt only when the filter
-        // changes, but the title is rewritten every time: with vendorsLabel "Vendors" and 12 items
-        // it reads "Vendors (12)". Locale.ENGLISH keeps the number in ASCII digits whatever the
-        // device locale.
+        // Filter 1 means consent, where the adapter matches purposeMask bits; filter 2 means
+        // legitimate interest, matching legIntMask. Any other value is rejected with an
+        // IllegalArgumentException. The list is rebuilt only when the filter changes, but the
+        // title is rewritten every time: with vendorsLabel "Vendors" and 12 items it reads
+        // "Vendors (12)". Locale.ENGLISH keeps the number in ASCII digits whatever the device
+        // locale.
+        if (filter != 1 && filter != 2) {
+            throw new IllegalArgumentException("AdPartnersDialog: unknown filter " + filter
+                    + ", expected 1 (consent) or 2 (legitimate interest)");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("AdPartnersDialog: selectFilter(" + filter
+                    + ") called before onCreateDialog built the partner list");
+        }
+        String reason = "selectFilter(" + filter + ") needs it";
+        requirePresent(titleView, "mcp_part_dialog_title", reason);
+        requirePresent(consentButton, "mcp_part_dialog_cons", reason);
+        requirePresent(legitimateButton, "mcp_part_dialog_leg", reason);
+
         if (filter == 1) {
             consentButton.setBackgroundResource(R.drawable.mcp_partners_dialog_underline_night);
             legitimateButton.setBackground(null);
@@ -211,4 +250,20 @@
                     vendorsLabel, adapter.items.size()));
         }
     }
+
+
+    //------------- Error reporting --------------------------------
+
+
+    /**
+     * Fails with a message that names the missing view of mcp_ad_partners_dialog and why it is
+     * needed, so a layout without it is reported where the view is first required.
+     */
+    private static void requirePresent(View view, String viewName, String reason) {
+
+        if (view == null) {
+            throw new IllegalStateException("AdPartnersDialog: layout mcp_ad_partners_dialog has no view "
+                    + viewName + "; " + reason);
+        }
+    }
 }
